The travel group screen lets the user check as many travellers as they like and only says the group is too large after they press confirm. By then the oversized group has already been saved as the declaration's group, and the user has to go back and guess which rows to uncheck. A traveller added from the profile screen is also always checked, even when the group is already full. Selection should stop at the five-traveller limit as the user picks, with the existing "too many travellers" message shown at that moment.

Today a tap on a row in `toggleTravellerSelection` toggles the checkbox first. It then writes the new state to the repository through `setActiveDeclaration` and copies it onto the `Traveller` object with `setSelected`. Nothing there looks at how many travellers are already active. The size limit lives only in the confirm branch of `onButtonClicked`. That branch reads the active travellers back with `getActiveTravellersBasic()` and hands them to `AppSettings.setGroupTravellers` before any count check. Only after that does it reject a size of 0 or anything above 5 with a dialog.

So the user meets the limit late, and the oversized group has already been stored by then. Take a group of five active travellers where the user taps a sixth unchecked row. Under the present code the checkbox becomes checked and the repository holds six active travellers. Pressing confirm stores all six in `AppSettings` and shows the too-many dialog. The user stays on the screen holding a six-person group.

Under the new behaviour the same tap is refused. The too-many dialog appears straight away, the checkbox stays unchecked, the repository keeps five, and the `Traveller` object is left as it was. Pressing confirm then goes on as a normal five-person group.

The cleanest place to enforce this is the tap handler itself, before anything is toggled. I read the checkbox into a local once. If it is unchecked, the tap means "add to group". If the repository already reports `MAX_GROUP_SIZE` or more active travellers, I show the dialog and return. Unchecking is never refused, so a user who somehow holds an oversized group can always shrink it.

Because the refusal returns before the toggle, the checkbox, the repository and the `Traveller` flag all stay in step. They stay in step just as they do after an accepted tap. Reading the checkbox into one local also removes the three repeated `findViewById` calls. Only one lookup is needed.

For the count I use the repository, not the list's own flags. The confirm branch already treats `getActiveTravellersBasic()` as the truth about the group, so the tap check uses the same source. The list flags are also not always trustworthy. `onCreate` makes a lone traveller active in the repository without setting its `selected` flag, and `onResume` only ever sets flags to true. Counting flags could therefore disagree with what confirm will read back. A small `activeGroupSize()` helper wraps the repository call so that the tap handler and `onRestart` ask the same question.

The limit of 5 now appears in three places: the tap check, the restart check and the confirm check. I give it one name, `MAX_GROUP_SIZE`, so that these three cannot drift apart. The confirm check stays. An oversized group can still probably reach confirm through data left active from an earlier session, so the safety net remains. It now compares against the constant, and its comment says 1 to `MAX_GROUP_SIZE`. The too-few branch is unchanged. So is the fact that the selection is stored in `AppSettings` before the checks; that ordering is not what this task is about.

The too-many dialog was built inline in the confirm branch. It is now needed in three places, so I move it into `showTooManyTravellersDialog()`. The helper keeps the same message string, `dialog_message_too_many_travellers_selected`, and the same continue button that only dismisses. Building and showing it in one chain behaves the same as the old builder variable followed by `show()`. The message already says too many travellers are selected, which fits a refused tap as well as a refused confirm. That means no new text is needed.

The second gap is `onRestart`. When a traveller comes back from the profile screen opened with "newFromGroup", the code appends the next repository entry and unconditionally calls `setSelected(true)`. With a full group of five, the new traveller appears checked. It is probably also active in the repository, which makes the group six without the user ever having a chance to object.

I rework that step so the new traveller is checked only when there is room. First I mark it inactive in the repository. Then I count the remaining active travellers. It fits if that count is below `MAX_GROUP_SIZE`. I then write the fitting result back with `setActiveDeclaration` and onto the object with `setSelected`. If it does not fit, I show the same dialog. The traveller is still appended to the list either way, because it is a saved traveller and belongs in the list. It simply arrives unchecked, and the user can uncheck someone else and then check it.

Clearing the new traveller first makes the result independent of whatever the profile screen did. Suppose the profile screen already activated it and the group had four others: the final state is active and checked, exactly as before. Suppose it did not activate it: the old code left the checkbox checked while the repository disagreed. Now the repository matches the checkbox. That is the small visible difference in the room case, and it removes a mismatch rather than creating one. The `NullPointerException` catch around this block stays as it is.

The comment on the add-traveller button described the appended traveller only as added in `onRestart`, so it now says the traveller is checked only while the group has room. The class header describes tapping and `onRestart`, and both of those statements would become incomplete, so I update them to mention the limit. `onCreate`'s single-traveller auto-activation cannot exceed the limit, and `onResume` matches by name without changing the count, so neither needs to change.

Edge cases worth a test are these. With exactly `MAX_GROUP_SIZE` active, tapping an unchecked row shows the dialog and leaves the repository count at five. With the same count, tapping a checked row unchecks it and drops the count to four. With four active, checking a fifth works. After returning from the profile screen with five others active, the new row appears unchecked and the repository still holds five. With four others active, the new row is checked and the count becomes five. Confirm with one to five active should still route exactly as before.

One more case concerns a row whose checkbox shows unchecked while the repository holds that traveller as active. That can probably happen for the lone traveller auto-activated in `onCreate`. Tapping it counts it as already included, which is harmless: with one saved traveller the count is one. Callers are unaffected. Other screens reach this activity only by starting it with an intent or by naming it as the class to resume to, and no public name changes.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick which saved travellers belong to the current declaration and routes the group
  * to its next step. onCreate loads the active travellers into a ListView; tapping a row toggles
- * its checkbox, writes the choice through setActiveDeclaration and flags the Traveller object. On
+ * its checkbox, writes the choice through setActiveDeclaration and flags the Traveller object,
+ * except that a row cannot be checked once the group already holds five travellers. On
  * confirm, the repository's active travellers are read back, stored as the group in AppSettings
  * and required to number from one to five. Any non-Canadian traveller then leads to trip purpose;
  * otherwise the number of Canadian travellers and the country of residence choose the next screen.
- * onRestart appends a traveller added from the profile screen, and onResume flags active
- * travellers by name.
+ * onRestart appends a traveller added from the profile screen, checked only while the group has
+ * room, and onResume flags active travellers by name.
  */
 package ca.gc.cbsa.edeclaration;
 
@@ -37,6 +38,13 @@
     private ArrayList<Traveller> selectedTravellers = new ArrayList<>();
     private TravellerAdapter travellerAdapter;
 
+    /**
+     * Largest number of travellers one declaration group may hold: checking a row stops at this
+     * size, a traveller added from the profile screen stays unchecked beyond it, and confirm
+     * rejects anything larger.
+     */
+    private static final int MAX_GROUP_SIZE = 5;
+
 
     /**
      * Deletes the declaration: resets settings, clears active travellers and opens MainActivity;
@@ -51,18 +59,49 @@
 
 
     /**
-     * The checkbox is toggled first, so the isChecked() calls below read the new state, and the
-     * repository and the Traveller object get the same value. Example: tapping an unchecked row
-     * makes that traveller active in the repository and sets selected to true.
+     * Number of travellers the repository currently holds as active in the declaration, which is
+     * the group that confirm reads back.
+     */
+    private int activeGroupSize() {
+        return DeclarationRepository.getInstance(this).getActiveTravellersBasic().size();
+    }
+
+
+    /**
+     * Tells the user the group holds too many travellers; continue only dismisses the dialog.
+     */
+    private void showTooManyTravellersDialog() {
+        new AlertDialog
+                .Builder(TravellerGroupActivity.this)
+                .setMessage(getResources().getString(R.string.dialog_message_too_many_travellers_selected))
+                .setPositiveButton(R.string.button_label_continue, (dialog, which) -> {
+                })
+                .show();
+    }
+
+
+    /**
+     * Checking a row is refused while the group already holds MAX_GROUP_SIZE travellers: the
+     * too-many dialog is shown and the checkbox, the repository and the Traveller object stay as
+     * they were. Unchecking is always allowed. Otherwise the checkbox is toggled first, so the
+     * isChecked() calls below read the new state, and the repository and the Traveller object get
+     * the same value. Example: tapping an unchecked row with four travellers active makes that
+     * traveller active in the repository and sets selected to true; with five active it only shows
+     * the dialog.
      */
     private void toggleTravellerSelection(AdapterView<?> parent, View view, int position, long id) {
-        ((CheckBox) view.findViewById(R.id.checkbox)).toggle();
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        if (!checkBox.isChecked() && activeGroupSize() >= MAX_GROUP_SIZE) {
+            showTooManyTravellersDialog();
+            return;
+        }
+        checkBox.toggle();
 
         // Toggle the item
         Traveller itemValue = (Traveller) parent.getItemAtPosition(position);
 
-        DeclarationRepository.getInstance(this).setActiveDeclaration(itemValue.getTravellerNumber(), ((CheckBox) view.findViewById(R.id.checkbox)).isChecked());
-        itemValue.setSelected(((CheckBox) view.findViewById(R.id.checkbox)).isChecked());
+        DeclarationRepository.getInstance(this).setActiveDeclaration(itemValue.getTravellerNumber(), checkBox.isChecked());
+        itemValue.setSelected(checkBox.isChecked());
     }
 
 
@@ -70,8 +109,8 @@
         int id = clickedView.getId();
         if (id == R.id.button_add_traveller) {
             // The profile screen is opened with action "newFromGroup"; the traveller it adds is
-            // appended in onRestart when this screen returns, so the notifyDataSetChanged below
-            // runs before anything is added.
+            // appended in onRestart when this screen returns, checked only while the group has
+            // room, so the notifyDataSetChanged below runs before anything is added.
             Intent travellerProfileIntent = new Intent(this, TravellerProfileActivity.class);
             Bundle travellerProfileBundle = new Bundle();
             travellerProfileBundle.putString("action", "newFromGroup");
@@ -84,20 +123,17 @@
             // AppSettings before the count checks, so a rejected selection is stored too.
             selectedTravellers = DeclarationRepository.getInstance(this).getActiveTravellersBasic();
             AppSettings.obtain(this).setGroupTravellers(selectedTravellers);
-            // Allowed group sizes are 1 to 5: 0 shows the too-few dialog, 6 or more the too-many
-            // dialog, and both leave the user on this screen.
+            // Allowed group sizes are 1 to MAX_GROUP_SIZE: 0 shows the too-few dialog, more the
+            // too-many dialog, and both leave the user on this screen. Tapping rows cannot grow
+            // the group past the limit, but active travellers kept in the repository still can.
             if (selectedTravellers.size() == 0) {
                 AlertDialog.Builder tooFewTravellersMessage = new AlertDialog.Builder(TravellerGroupActivity.this)
                         .setMessage(getResources().getString(R.string.dialog_message_too_few_travellers_selected))
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         });
                 tooFewTravellersMessage.show();
-            } else if (selectedTravellers.size() > 5) {
-                AlertDialog.Builder tooManyTravellersMessage = new AlertDialog.Builder(TravellerGroupActivity.this)
-                        .setMessage(getResources().getString(R.string.dialog_message_too_many_travellers_selected))
-                        .setPositiveButton(R.string.button_label_continue, (dialog, which) -> {
-                        });
-                tooManyTravellersMessage.show();
+            } else if (selectedTravellers.size() > MAX_GROUP_SIZE) {
+                showTooManyTravellersDialog();
             } else {
                 // resetInactiveTravellers runs only once the count has passed.
                 DeclarationRepository.getInstance(this).resetInactiveTravellers();
@@ -282,9 +318,19 @@
         try {
             // Takes the repository entry at index travellers.size(), the first one past the
             // current list, so one traveller is added per restart. Example: a list of 3 and a
-            // repository of 4 adds entry 3 and flags it selected.
-            travellers.add(DeclarationRepository.getInstance(this).getActiveTravellers().get(travellers.size()));
-            travellers.get(travellers.size() - 1).setSelected(true);
+            // repository of 4 adds entry 3.
+            Traveller addedTraveller = DeclarationRepository.getInstance(this).getActiveTravellers().get(travellers.size());
+            travellers.add(addedTraveller);
+            // The new traveller joins the group only while fewer than MAX_GROUP_SIZE others are
+            // active; otherwise it stays unchecked and inactive and the too-many dialog is shown.
+            // It is cleared first so the count covers the others whatever the profile screen set.
+            DeclarationRepository.getInstance(this).setActiveDeclaration(addedTraveller.getTravellerNumber(), false);
+            boolean fitsInGroup = activeGroupSize() < MAX_GROUP_SIZE;
+            DeclarationRepository.getInstance(this).setActiveDeclaration(addedTraveller.getTravellerNumber(), fitsInGroup);
+            addedTraveller.setSelected(fitsInGroup);
+            if (!fitsInGroup) {
+                showTooManyTravellersDialog();
+            }
             travellerAdapter.notifyDataSetChanged();
         } catch (NullPointerException ne) {
             // A NullPointerException in these steps is logged rather than ending the activity.
